The foot-ring big-data screen can upload a share image, but the presenter offers nothing to go with it: there is no title or description for the shared picture. The presenter already holds the ring number, owner, match info, race speed, release speed and search count, so each caller would have to build the text by hand and handle missing values. Wanted: the presenter supplies a ready share title and a short share description built from whatever of those values are present. Empty ones are left out. When nothing is known, a sensible default title is used.

The presenter keeps the state for one foot-ring big-data screen. In `init` it reads `matchName`, `foodId`, `pigeonMaster` and `rid` from the launching intent. It also has public `speed`, `firstSpeed` and `searchNumber` fields that something outside the class fills in. `uploadShareImage` sends `uploadImage` and, on success, hands the server's `msg` to the consumer. That is where the presenter's share support stops. A share needs a caption as well as an image, and nothing here produces one.

All the data a caption needs already lives in this object, each field with a Chinese comment saying what it is: 足环号, 鸽主信息, 赛期信息, 比赛速度, 放飞速度, 查询次数. The caption belongs in the presenter for that reason, not in the activity, which probably reaches into the public fields today. Keeping it here also puts the rules about empty values in one spot. Those rules matter because every string field can be null. `getStringExtra` returns null for a missing extra, and the speed and count fields are not set by this class at all.

I will add two public methods. `getShareTitle` joins `foodId` and `pigeonMaster` with a space and appends a fixed 足环大数据 suffix. If both are empty it returns only the suffix, so a title always exists. `getShareContent` builds one line per known value, each with a label: 赛期：, 比赛速度：, 放飞速度：, 查询次数：. Lines are separated by a newline. A small private static helper, `appendShareLine`, skips a value when `TextUtils.isEmpty` says it is null or empty. It writes the separator only when something already precedes it, so there is never a leading or trailing newline. The labels and the default title become private static final constants at the top of the class, each with a comment in the style of the existing field comments.

I considered building the caption inside `uploadShareImage` and passing it to the consumer together with the server's `msg`. That would change what `Consumer<String>` receives, and callers rely on it being exactly `msg`, so it is out. I also considered taking the text from the big-data response. But `footSearchBigData` passes the raw `ApiResponse<TrainingDataEntity>` through untouched, and this class does not read that entity's fields, so the presenter's own fields are the grounded source. A plain getter pair keeps both existing requests byte-for-byte as they are.

`TextUtils` comes from `android.text`, the platform the class already builds on through `android.app.Activity`, so one new import is enough. It treats null and the empty string alike, which is exactly the check needed for the intent extras. I use it rather than comparing against an empty literal. The methods read the fields at call time rather than caching a string. If the activity sets `speed` or `searchNumber` after construction, perhaps once the big-data result arrives, the next call reflects it.

Here is a concrete case. Say the intent carries FOOD_ID "2023-01-1234567", PIGEON_MASTER "鸽主甲" and MATCH_INFO "春季公棚决赛", and `speed` is later set to "1350.2" while `firstSpeed` and `searchNumber` stay null. Today the presenter yields no caption at all. With the new methods, `getShareTitle` returns "2023-01-1234567 鸽主甲 足环大数据". `getShareContent` returns "赛期：春季公棚决赛\n比赛速度：1350.2", with the two null fields skipped.

Now the degenerate case: a launch with no extras and no speeds set. `getShareTitle` returns "足环大数据" and `getShareContent` returns an empty string. A caller can check for that and leave the description out instead of showing stray labels. If only `pigeonMaster` is present, the title is "鸽主甲 足环大数据" with no leading space, because the space before the owner is added only when the ring number was written first.

No existing behaviour moves. `init`, `footSearchBigData` and `uploadShareImage` keep their bodies. Construction through `new FootSearchBigDataPre(getActivity())` in the activity works as before. No field is renamed or retyped. The class header comment currently ends by listing the fields the class does not assign. I will extend it with a sentence saying the share title and content are built from the ring number, owner, match, speeds and search count and that empty ones are skipped, so the summary stays accurate.

A test should pin down the following: the full title and content for the example above; the default title and empty content when every field is null; an empty string counting as missing, exactly like null; the label order of match, race speed, release speed, search count regardless of which are present; and the absence of a leading or trailing newline when the first or last value is missing. Because `TextUtils` is a platform class, such a test probably needs an Android runtime or a simulated one rather than a plain JVM.

The activity still has to be pointed at the new methods when it opens its share sheet. That wiring lives in the activity, probably next to its call to `uploadShareImage`. The presenter itself needs no further change to support it.

@@ -3,11 +3,14 @@
  * reads the user id and the match, ring number, owner and result id from the launching Activity's
  * intent. footSearchBigData then sends userId and rid, and uploadShareImage sends userId with
  * uploadImage, which must be set before that call. matchId, the chart lists, images and the speed
- * and count fields are not assigned in this class.
+ * and count fields are not assigned in this class. getShareTitle and getShareContent build the
+ * caption for a shared image from the ring number, owner, match, speeds and search count, leaving
+ * out any value that is empty.
  */
 package com.dalremex.app.modular.footsearch.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dalremex.app.commonstandard.model.dao.IBaseDao;
 import com.dalremex.app.commonstandard.presenter.BasePresenter;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class FootSearchBigDataPre extends BasePresenter {
+    private static final String SHARE_TITLE_DEFAULT = "足环大数据";  //分享标题默认文字
+    private static final String SHARE_LABEL_MATCH = "赛期：";  //分享描述赛期标签
+    private static final String SHARE_LABEL_SPEED = "比赛速度：";  //分享描述比赛速度标签
+    private static final String SHARE_LABEL_FIRST_SPEED = "放飞速度：";  //分享描述放飞速度标签
+    private static final String SHARE_LABEL_SEARCH = "查询次数：";  //分享描述查询次数标签
+
     int userId;
     String matchId;
 
@@ -91,4 +100,46 @@
                 ), valueDataSource);
     }
 
+    /**
+     * 分享标题：足环号加鸽主，均为空时使用默认标题
+     */
+    public String getShareTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(foodId)) {
+            title.append(foodId);
+        }
+        if (!TextUtils.isEmpty(pigeonMaster)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(pigeonMaster);
+        }
+        if (title.length() == 0) {
+            return SHARE_TITLE_DEFAULT;
+        }
+        return title.append(" ").append(SHARE_TITLE_DEFAULT).toString();
+    }
+
+    /**
+     * 分享描述：赛期、比赛速度、放飞速度和查询次数，每项一行，空值跳过
+     */
+    public String getShareContent() {
+        StringBuilder content = new StringBuilder();
+        appendShareLine(content, SHARE_LABEL_MATCH, matchName);
+        appendShareLine(content, SHARE_LABEL_SPEED, speed);
+        appendShareLine(content, SHARE_LABEL_FIRST_SPEED, firstSpeed);
+        appendShareLine(content, SHARE_LABEL_SEARCH, searchNumber);
+        return content.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
 }
